Pages whose packed player script lists several mp4 sources only ever yield one stream today: the first matching file value is taken and every other quality is dropped. The label attached to that stream is also unreliable, because it is simply the first label in the whole script, which may belong to a different source or to a captions track. The host should return every distinct mp4 source in the script, each with the label written beside it, so the picker can offer all qualities with correct names. A single source without its own label should still get a label as it does today.

The callback takes the first line starting at "eval", hands it to PackedScript, and when the script is packed it runs two independent searches over the unpacked text. The file search calls find() once, so only the first quoted file value ending in v, any character and mp4 survives. The label search also calls find() once over the whole text. The comment above it already admits the label is the first one anywhere rather than the one next to the file. The result is a list with at most one entry, and its label may be wrong. Player setups usually carry a sources array with one object per quality, each holding a file and a label, so the single-source reading loses most of what the page offers.

I want to loop over every file match and give each one the label from its own object. The file pattern can stay as it is; looping with find() over it is the natural extension. For the label, I look for the braces around the match. I take the last opening brace before the match start and the first closing brace after the match end. If a closing brace falls between that opening brace and the match, the file is not inside an object, so there is no local label. Inside the object I run the existing label pattern, which covers labels written before or after the file. Another option is to search only the text after each file up to the next file match. That fails when the label comes first in the object and could take a caption's label, so the brace bounds are the better fit.

To keep today's single-source results, a file whose object has no label falls back to the first label anywhere, which is exactly what happens now. That label search is moved into a small helper so the global and per-object lookups share one pattern. The unpacked text is also computed once instead of being unpacked twice. The same URL can appear twice, for example in the sources array and again in a download or preview setting. A plain list of URLs already seen keeps the first occurrence only, so the list holds no duplicate entries.

The outcome rules stay the same: an empty list becomes null and ends in onError, and a non-empty list goes through VideoSources.sortByLabel to onResult with true. Once the loop can add several entries, that sort probably does real ordering work, which is what the picker should get. The old null-or-empty check on the URL is no longer needed. A match of the file pattern always ends in "v", one character and "mp4", so the group is never empty. The header comment and the label comment both describe the single-match behaviour and have to be rewritten to match.

For example, take unpacked text sources:[{file:"https://h/a/360v.mp4",label:"360p"},{file:"https://h/a/720v.mp4",label:"720p"}]. Today onResult gets one source, the 360v URL with label "360p". With the loop it gets both URLs, labelled "360p" and "720p". Now take tracks:[{file:"c.vtt",label:"English"}],sources:[{label:"720p",file:"https://h/b/hdv.mp4"}]. Today the single source is labelled "English", because that is the first label in the text. With the new code the brace bounds around the hdv file contain label "720p", and that label is used.

There are edge cases I accept. An object that nests braces between the file and its label would be cut short at the inner closing brace. It then falls back to the first label anywhere, which is no worse than today. Several sources that all lack their own label would share the same fallback label. A file outside any object gets the fallback label, the same as now.

Tests should pin down five things. A two-source script must yield two entries with their own labels. A caption label placed before the sources must not leak onto a video source. A repeated URL must appear once. A script with one unlabelled source and a label elsewhere must still produce that label. No file match must still end in onError.

@@ -1,9 +1,10 @@
 /*
  * Turns a response into a labelled source list by finding a packed eval script, unpacking it
- * through PackedScript, and reading the first quoted file value ending in v, one character and
- * mp4, plus the first quoted label value. The pair goes to VideoSources.addSource, and the list,
- * ordered by VideoSources.sortByLabel, reaches listener.onResult with true. A miss at any step, or
- * a failed request, ends in listener.onError.
+ * through PackedScript, and reading every quoted file value ending in v, one character and mp4.
+ * Each file is paired with the quoted label inside its own braces, falling back to the first
+ * label anywhere when its object has none. Each distinct pair goes to VideoSources.addSource,
+ * and the list, ordered by VideoSources.sortByLabel, reaches listener.onResult with true. A miss
+ * at any step, or a failed request, ends in listener.onError.
  */
 package com.ixvaria.easyplexsupportedhosts.Sites;
 
@@ -32,20 +33,25 @@
         Matcher matcher = Pattern.compile("eval(.*)", 8).matcher(str);
         PackedScript packer = new PackedScript(matcher.find() ? matcher.group(0) : null);
         if (packer.isPacked()) {
-            Matcher matcher2 = Pattern.compile("file:\\s*\"((?:\\\\.|[^\"\\\\])*v.mp4)\"", 8).matcher(packer.unpack());
-            String url = matcher2.find() ? matcher2.group(1) : null;
-            // The label is searched on its own in the unpacked text, so it is the first label
-            // anywhere rather than the one next to the file, and it may stay null.
-            Matcher matcher3 = Pattern.compile("label:\\s*\"((?:\\\\.|[^\"\\\\])*)\"", 8).matcher(packer.unpack());
-            String label = matcher3.find() ? matcher3.group(1) : null;
-            if ((url == null || url.length() <= 0) ? false : true) {
-                ArrayList sourceList2 = new ArrayList();
-                VideoSources.addSource(url, label, sourceList2);
-                // If addSource left the list empty it becomes null here, so the final check
-                // reports onError.
-                sourceList2 = sourceList2.isEmpty() ^ true ? sourceList2 : null;
-                sourceList = sourceList2;
+            String unpacked = packer.unpack();
+            Matcher matcher2 = Pattern.compile("file:\\s*\"((?:\\\\.|[^\"\\\\])*v.mp4)\"", 8).matcher(unpacked);
+            // The first label anywhere is kept as the fallback for a file whose object carries
+            // no label of its own, and it may stay null.
+            String fallbackLabel = findLabel(unpacked);
+            ArrayList sourceList2 = new ArrayList();
+            ArrayList<String> seenUrls = new ArrayList<>();
+            while (matcher2.find()) {
+                String url = matcher2.group(1);
+                if (seenUrls.contains(url)) {
+                    continue;
+                }
+                seenUrls.add(url);
+                String label = labelForEntry(unpacked, matcher2.start(), matcher2.end());
+                VideoSources.addSource(url, label != null ? label : fallbackLabel, sourceList2);
             }
+            // If no file matched, or addSource left the list empty, it becomes null here, so
+            // the final check reports onError.
+            sourceList = sourceList2.isEmpty() ^ true ? sourceList2 : null;
         }
         if (sourceList != null) {
             this.listener.onResult(VideoSources.sortByLabel(sourceList), true);
@@ -54,6 +60,22 @@
         }
     }
 
+    private static String findLabel(String text) {
+        Matcher matcher = Pattern.compile("label:\\s*\"((?:\\\\.|[^\"\\\\])*)\"", 8).matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    // Looks for a label between the braces that enclose the file match, so each source keeps
+    // its own label; returns null when the file sits in no object or its object has no label.
+    private static String labelForEntry(String text, int fileStart, int fileEnd) {
+        int open = text.lastIndexOf('{', fileStart);
+        int close = text.indexOf('}', fileEnd);
+        if (open < 0 || close < 0 || text.lastIndexOf('}', fileStart) > open) {
+            return null;
+        }
+        return findLabel(text.substring(open, close + 1));
+    }
+
     @Override
     public void onError(ANError anError) {
         this.listener.onError();
